The registration screen sends whatever is typed, with no checks at all. An empty username or password goes to the server. So does a confirmation that differs from the password, or an email that is not an address. The user only learns something went wrong from the server's message, if one arrives. Tapping the button twice sends the form twice. A network failure shows nothing.

The screen should catch these obvious mistakes before anything is sent and point at the field to fix. It should send one request per submit and say when the request could not be made.

Today the `register_register` case of `onClick` trims five text fields into `mName`, `mPassword`, `mpwds`, `mNic` and `mEail`. It then immediately calls `doGetDatas` with the encoded sign string. Nothing in between looks at the values. The only feedback the user ever gets comes through `netSuccess`, which toasts `bean.getMsg()` for a `RegBean` reply. `netFailed` has an empty body, so a dropped connection looks like the button did nothing.

Three weaknesses follow from that. First, obviously bad input travels to the server: an empty username, an empty password, or a confirmation that does not equal the password. The screen collects the confirmation in `mpwds`, but that value is only forwarded and never compared locally. Second, nothing stops a second tap while the first request is in flight. The button stays enabled, and each tap builds and sends the same sign again. If the first one succeeds, the second can come back as a failure message, or in the worst case produce a second account. Third, a failed request is silent.

I want a submit to send a request only when the form is plausibly valid and only once at a time. Every outcome should then produce visible feedback. That is one flow: the life of a single registration attempt. So the validation, the in-flight guard and the failure message belong together.

For validation I keep the rules to what the form itself implies, not guesses about server policy. The username, the password and the confirmation must be non-empty, and the password must equal the confirmation. Comparing `mPassword` with `mpwds` is exactly why a confirmation field exists. For the email I only check the format when something was typed, using `Patterns.EMAIL_ADDRESS` from `android.util`. I do not know whether the server treats the nickname or the email as required, so I leave emptiness of those two alone. The same goes for any minimum password length; inventing a limit the server does not share would reject valid accounts.

The checks run in screen order and stop at the first failure. A helper toasts a message, gives that field focus, and returns false so the caller can simply `break`. I use a Toast rather than `EditText.setError`. Toasts are how this activity already talks to the user. Also, the two password fields have eye icons beside them, and an error icon drawn at the right edge of the field would probably crowd them. The helper also calls `setCursorVisible(true)`. `initData` hides the cursor in `mRegisterUsername` until the field is tapped, and focusing that field for an error should show where typing will go. For the other fields the cursor is visible by default, so the call is harmless.

The validation runs after the five values are captured and before the request is built. The field comment says `mName` must be set before the request is sent, and that remains true: the values are still assigned first and only then checked. The encoding of the sign, the `::` separator, the literal 1 in fourth position and the order of fields stay exactly as they are. The server protocol is untouched.

For the duplicate guard I add a `mSubmitting` flag and disable `mRegisterRegister` while a request is out. The flag is the authority: the submit case returns early if it is set. The disabled button is the visible signal, and it also stops ButterKnife's click from firing on later taps. I set both only after validation passes, so a rejected form leaves the button usable.

Clearing the flag happens in two places. In `netSuccess`, any `RegBean` reply resets `mSubmitting`. On code 1 the activity moves to `LoginActivity` and finishes, so the button does not matter. For any other code the existing toast still shows `bean.getMsg()`, and the button is enabled again, with the form left as typed so the user can correct it. In `netFailed`, if a registration was pending, I reset the flag, enable the button and toast a network message.

The `mSubmitting` check in `netFailed` matters because the success branch fires a second request, `doGetData("GetRegister/" + id, BgPicBean.class)`. Nothing waits for that request's reply, and the activity is already finishing. If that request fails, `netFailed` is probably called on this activity too. Without the check I would show a spurious network error after a successful registration. With it, the flag is already false by then, and the failure stays silent as it is today. I am assuming `netFailed` is invoked for any request made through the base class's helpers. That is probably so, but it does not change the logic either way.

Take a concrete case. The user types username "tom", password "abc123" and confirmation "abc124", leaving the rest empty. Today the request goes out as `v2/register?sign=tom::abc123::abc124::1::::`, and whatever the server says is the only feedback. Under the new code the username and both passwords are present but differ, so the mismatch message appears. Focus moves to `mRegisterUsernumPwd` and no request is built.

A second case: username "tom", matching passwords "abc123", nickname empty, email "a:b". Today this sends `...::1::::a%3Ab`; the existing comment explains that `Uri.encode` turns the colon into %3A. Under the new code "a:b" does not match the email pattern, so the email field gets focus and the format message, and nothing is sent. With email "tom@example.org" the form passes. The request is identical to what the present code sends, and the button greys out until a reply arrives.

Some edge cases. Whitespace-only input trims to an empty string, so `TextUtils.isEmpty` catches it the same as a blank field. The password check happens after trimming, matching how the values are actually sent, so " abc" and "abc" count as equal, just as the server would see them. A second tap before the button visibly disables is stopped by the flag. The back-to-login case is unaffected; if the user leaves mid-request, the activity finishes and the pending flag no longer matters.

Beyond the submit case, the file header comment describes the flow as reading the fields and sending them. I update it to mention the checks, the disabled button and the failure message. The two new imports, `TextUtils` and `Patterns`, are part of the change. No name that `LoginActivity` or the generated view binding uses changes: `onClick` keeps its signature and its bound ids, and the extra "name" passed to the login screen is still `mName`.

A test should pin down the following. Each required field left empty blocks the request and focuses that field, in screen order. Mismatched passwords block it. A malformed non-empty email blocks it, while an empty email and an empty nickname do not. A valid form produces exactly the sign string the present code produces. A second submit while pending sends nothing. A non-1 reply and a failure both re-enable the button, while a failure of the follow-up `GetRegister` request after success shows no message.

@@ -1,7 +1,12 @@
 /*
- * Registration form. On submit it reads five text fields, joins them with a fixed number into one
- * encoded sign parameter and sends it. A RegBean reply with any code other than 1 shows its
- * message. Code 1 sends a follow-up request with the new id and moves to the login screen,
+ * Registration form. On submit it reads five text fields and checks them first: the username, the
+ * password and its confirmation must be filled in, the two passwords must match, and an email, if
+ * one is given, must look like an address. The first field that fails gets focus and a message, and
+ * nothing is sent. Otherwise the fields are joined with a fixed number into one encoded sign
+ * parameter and sent, and the register button stays disabled until a reply or a failure arrives.
+ * A RegBean reply with any code other than 1 shows its message and enables the button again. A
+ * failed register request shows a network message and enables the button again. Code 1 sends a
+ * follow-up request with the new id and moves to the login screen,
  * carrying the username. Two eye icons switch the password field and the confirmation field
  * between shown and hidden text.
  */
@@ -10,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +73,11 @@
     private String mpwds;
     private String mNic;
     private String mEail;
+    /**
+     * True from the moment a register request is sent until its reply or failure arrives, so the
+     * same form cannot be sent twice. The follow-up GetRegister request never sets it.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +107,7 @@
 
         if (object instanceof RegBean) {
             RegBean bean = (RegBean) object;
+            mSubmitting = false;
             // Code 1 means the account was registered, and the new account id from getData feeds
             // the GetRegister request.
             if (bean.getCode() == 1) {
@@ -110,6 +123,8 @@
                 finish();
             } else {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // The form stays as typed so the user can correct it and submit again.
+                mRegisterRegister.setEnabled(true);
             }
         }
 
@@ -117,7 +132,13 @@
 
     @Override
     protected void netFailed(Object s) {
-
+        // Only a pending register request is reported. A failure of the GetRegister request sent
+        // after a successful registration arrives with the flag already cleared and stays silent.
+        if (mSubmitting) {
+            mSubmitting = false;
+            mRegisterRegister.setEnabled(true);
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.register_back_login, R.id.register_register, R.id.phone, R.id.email, R.id.phones
@@ -153,6 +174,10 @@
                 finish();
                 break;
             case R.id.register_register:
+                // A request is already out; its reply or failure enables the button again.
+                if (mSubmitting) {
+                    break;
+                }
                 mName = mRegisterUsername.getText().toString().trim();
                 // The password comes from the register_usernum field and the confirmation from
                 // register_usernum_pwd.
@@ -160,6 +185,11 @@
                 mpwds = mRegisterUsernumPwd.getText().toString().trim();
                 mNic = mRegisterName.getText().toString().trim();
                 mEail = mRegisterEmail.getText().toString().trim();
+                if (!validateForm()) {
+                    break;
+                }
+                mSubmitting = true;
+                mRegisterRegister.setEnabled(false);
                 // Uri.encode turns ':' into %3A, so a value such as a:b becomes a%3Ab and cannot
                 // be mistaken for the :: separator. The literal 1 is the fourth field, between the
                 // confirmation and the nickname.
@@ -170,4 +200,39 @@
         }
 
     }
+
+    /**
+     * Checks the values captured on submit before anything is sent, in the order the fields appear.
+     * Only the first failing field is reported. The nickname and the email may stay empty, but an
+     * email that is given must look like an address.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mName)) {
+            return rejectField(mRegisterUsername, "请输入用户名");
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return rejectField(mRegisterUsernum, "请输入密码");
+        }
+        if (TextUtils.isEmpty(mpwds)) {
+            return rejectField(mRegisterUsernumPwd, "请再次输入密码");
+        }
+        if (!mPassword.equals(mpwds)) {
+            return rejectField(mRegisterUsernumPwd, "两次输入的密码不一致");
+        }
+        if (!TextUtils.isEmpty(mEail) && !Patterns.EMAIL_ADDRESS.matcher(mEail).matches()) {
+            return rejectField(mRegisterEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field to correct. The cursor is made visible because
+     * the username field starts with it hidden.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setCursorVisible(true);
+        field.requestFocus();
+        return false;
+    }
 }
